The web-page entry lookup cannot be pointed at any app class except "1", because nothing lets a caller change that request value. Its replies also come back in whatever order the server sends, even though every entry carries a sort value. Each screen that shows these entries would have to write its own ordering and app-class comparison. The request should let callers choose the app class while still sending "1" by default. There should also be one shared, stable way to order a reply by its sort value and to check an entry's app class.

Today the request class has two fields. `position` has a chainable setter. `appClass` is a private String set to "1", and the comment above it says outright that no setter exists, so every request sends "1". The reply type, `Bean`, stores `sort` as a plain int, and its comment says that any ordering by it is left to the caller. In practice that means a caller has no way to ask for another app class, and each caller that wants entries shown in their intended order has to carry its own sorting code.

I know the banner code in the main and mine screens builds a request like `new H5DataApi().setPosition("index")`. It then loops over `data.getData()` and copies the beans into a list that feeds a banner adapter. None of that can change, so the defaults must stay exactly as they are. A request that never touches the new setter must still send `appClass` as "1", and the `Bean` getters and setters must keep their signatures.

For the app class I am adding a chainable `setAppClass(int)` beside `setPosition`, returning `this` in the same way. It takes an int and not a String because the reply side already models the app class as an int. A caller holding a `Bean.getAppClass()` value can then pass it straight back in. The field itself stays a String holding `String.valueOf(appClass)`. That keeps the request parameter in exactly the textual form the server receives today, so `setAppClass(1)` is indistinguishable from not calling it, and `setAppClass(2)` sends "2". I keep the initializer `= "1"` and rewrite the field comment, which would otherwise be false. The new comment says the value defaults to "1" so untouched requests behave as before, and it keeps the existing advice to compare numerically on the reply side.

I also considered turning the field into an int. I am not doing that. The field is what the HTTP library serializes, and a change of type is a change to the request format the server may rely on. The request contract stays as it is.

For ordering I am adding a public static `Comparator<Bean>` called `SORT_ORDER` to the outer class. It orders by ascending `sort` and, when two entries share the same sort value, by ascending `id`. The tie-break matters. `Collections.sort` is stable, but a stable sort only preserves the reply order for ties, and the reply order is exactly what I do not want the displayed order to depend on. With `id` as the second key, the same set of entries always comes out in the same order. The comparator is an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what `Integer.compare` needs. It reads `a.sort` and `b.sort` directly, which is legal because `Bean` is a nested class of the same outer class.

On top of the comparator I am adding `sortEntries(List<Bean>)`, which returns a new `ArrayList<Bean>`. It copies rather than sorting in place for two reasons. Callers may keep the reply list around, and a helper that silently reorders its argument is a surprise. Returning an `ArrayList` also fits how the callers already store these beans, in `ArrayList<H5DataApi.Bean>` fields. The helper skips null elements and treats a null argument as an empty list. That guard is not the point of the feature, but the helper walks a list that comes straight from parsed JSON, and a `null` slot there would otherwise throw inside the comparator. The method's own comment states both behaviours, so nobody has to guess.

A worked example makes the ordering concrete. Say the reply holds three beans in this order: id 7 with sort 3, then id 9 with sort 1, then id 2 with sort 1. Under the present code a caller looping over `data.getData()` sees id 7, id 9, id 2, exactly as sent. Passing the same list through `sortEntries` gives id 2, then id 9 (both sort 1, so ascending id), then id 7 (sort 3). The original list still reads 7, 9, 2 afterwards. If the reply were instead [id 4 sort 0, null, id 1 sort 0], the result would be id 1 then id 4, with the null dropped.

On the bean I am adding `isAppClass(int)`, placed right after `getAppClass`. It is small, but it puts the numeric comparison the field comment recommends in one named place. Code that configured a request with `setAppClass(2)` can check returned entries with `bean.isAppClass(2)` without juggling the request's string form. I considered a method that takes a whole `H5DataApi` and parses its string field. I rejected it: parsing would bring in a `NumberFormatException` path for a value that only this class ever writes, and an int parameter is simpler and says the same thing.

The `sort` comment inside `Bean` currently says ordering must be done by the caller. Once `SORT_ORDER` and `sortEntries` exist that is no longer accurate, so I am rewording it to point at them while noting that the bean itself still only stores the value. The class comment at the top describes the request as carrying "a fixed appClass", which also becomes false. I am rewriting that sentence to say the app class defaults to "1" and can be changed. I am adding a sentence that the class can order entries by their sort value, and keeping the note about omitted ints reading as 0 and omitted strings as null. That note matters for sorting: an entry whose reply omits `sort` sorts as 0, ahead of any positive sort value.

The timestamps stay as strings. Their comment says nothing here parses them, and that remains true. The code gives no format to parse against, so guessing one would invent behaviour. `status` and `type` are likewise left alone. They are bare ints with no meaning stated anywhere in this class, and the ordering helper does not filter on them. Callers that filter on status today keep doing so.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library, so the import block gains those four lines below the existing `IRequestApi` import. Nothing else is pulled in.

Nothing existing changes shape. `getApi()` still returns "base/h5/info". `setPosition` is untouched. The `Bean` getters and setters, including `setAppClass(int)` on the bean, keep their signatures. The new outer `setAppClass(int)` does not clash with it, because they are on different classes. The callers keep compiling and keep receiving the same data in the same order, since nothing reorders a list unless a caller chooses to call `sortEntries`.

A test should pin down several things. A fresh request's `appClass` field still serializes as "1", and `setAppClass(3)` yields "3" and returns the same instance. `SORT_ORDER` ranks lower `sort` first and breaks ties by lower `id`. `sortEntries` returns a distinct list, leaves its argument's order intact, drops nulls, and returns an empty list for a null argument. Finally, `isAppClass` is true only for an exactly equal int, including the default 0 when the reply omitted the field.

@@ -1,16 +1,23 @@
 /*
- * Looks up web-page entries for a position. The request carries position plus a fixed appClass,
- * and each Bean in the reply describes one entry's name, icon, URL, order, status, type and
- * timestamps. Bean's ints read as 0 and its strings as null when the reply omits them.
+ * Looks up web-page entries for a position. The request carries position plus an appClass that
+ * defaults to "1" and can be changed, and each Bean in the reply describes one entry's name,
+ * icon, URL, order, status, type and timestamps. Bean's ints read as 0 and its strings as null
+ * when the reply omits them. Replies can be put in display order with {@link #sortEntries(List)}.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class H5DataApi implements IRequestApi {
     /**
-     * No setter exists for appClass, so every request sends "1". Bean.appClass comes back as an
-     * int, so compare it numerically there.
+     * Defaults to "1", so requests that never call {@link #setAppClass(int)} keep sending the
+     * same value. The request carries it as a string while Bean.appClass comes back as an int,
+     * so compare it numerically there.
      */
     private String appClass = "1";
     private String position;
@@ -25,6 +32,48 @@
         return this;
     }
 
+    /**
+     * Chooses which app class to ask for. The value is sent in the same string form as the
+     * default, so setAppClass(1) is the same as not calling this at all.
+     */
+    public H5DataApi setAppClass(int appClass) {
+        this.appClass = String.valueOf(appClass);
+        return this;
+    }
+
+    /**
+     * Orders entries by ascending sort, falling back to ascending id when two entries share the
+     * same sort value, so the result does not depend on the order the server replied in.
+     */
+    public static final Comparator<Bean> SORT_ORDER = new Comparator<Bean>() {
+        @Override
+        public int compare(Bean a, Bean b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in {@link #SORT_ORDER}. The argument is left
+     * untouched; a null argument yields an empty list, and null elements are skipped.
+     */
+    public static ArrayList<Bean> sortEntries(List<Bean> entries) {
+        ArrayList<Bean> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (Bean bean : entries) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public static final class Bean {
 
         private int appClass;
@@ -36,7 +85,8 @@
         private int id;
         private String name;
         /**
-         * sort is only stored here, so any ordering by it must be done by the caller.
+         * sort is only stored here; use {@link H5DataApi#SORT_ORDER} or
+         * {@link H5DataApi#sortEntries(List)} to order a reply by it.
          */
         private int sort;
         private int status;
@@ -46,6 +96,13 @@
 
         public int getAppClass() {
             return appClass;
+        }
+
+        /**
+         * Compares numerically against an app class as passed to {@link H5DataApi#setAppClass(int)}.
+         */
+        public boolean isAppClass(int appClass) {
+            return this.appClass == appClass;
         }
 
         public String getCreateTime() {
